When sending a private message fails with an I/O error and retries are enabled, the attempts follow each other immediately, so a brief loss of network can use them all up at once. Let callers optionally set a wait in milliseconds before each retry. Cancelling the task during that wait must prevent another send. Callers that set no wait should see no difference.

Both catch branches treat a failed send the same way: while temp is not greater than index, they increment temp and call doInBackground again straight away. Nothing separates one attempt from the next. That is reasonable after a connect timeout, because time has already passed, but an IOException can also arrive almost instantly, for example when the phone has no route to the network. In that case the retries are spent before the connection has any chance to return, and allowing more of them hardly helps.

I want the wait to be an option next to retry, in the same chained style, rather than a fixed pause for everyone. The private message screen calls retry(3) and then execute, and that call must keep compiling and keep its present timing, so the delay starts at 0 and 0 means no pause at all. Changing retry to take a second argument would also work, but two bare numbers side by side are easy to swap, and a separate setter states its unit more clearly. The waiting itself goes into one small private method, since both catch branches need it and should not each carry their own sleep and interrupt handling.

Take retry(3) with every attempt failing at once. temp starts at 1, the check passes for 1, 2 and 3 and fails at 4, so four attempts run back to back today. With a delay of 2000 the same four attempts run, but a two-second pause precedes each of the last three, giving the network about six seconds to recover. With index left at 0 the check 1 <= 0 is false, so no retry and no pause happens whatever the delay is.

Cancellation is what needs care, because a pause creates a new period in which the user may give up. cancel(true) interrupts the worker, so the sleep ends with InterruptedException; I restore the interrupt flag and make no further attempt. cancel(false) does not interrupt, so after a full sleep I also check isCancelled before sending. Otherwise a message could go out after its task was cancelled. This check applies only when a delay is set, which keeps the undelayed path exactly as it is. A negative value is treated like 0, since Thread.sleep would reject it with an exception from inside the catch branch.

The pause blocks only the background thread, though other tasks sharing a serial executor would probably wait behind it, so callers should choose modest values. The comment describing retry in the first catch branch should mention the wait. A test should pin down that no delay still gives four immediate attempts for retry(3), that a delay falls before each retry but not before the first attempt or after the last, and that cancelling during the pause, with or without interruption, leads to no further send.

@@ -40,6 +40,9 @@
 
 	private int temp = 1;
 
+	// Milliseconds to wait before each retry; 0 retries at once.
+	private long retryDelay = 0;
+
 	private PMViewActivity.CallBack callBack;
 	
 	public AsyncPostPMTask(Context context, String url, MultipartEntity entity,
@@ -53,6 +56,28 @@
 	public AsyncPostPMTask retry(int index) {
 		this.index = index;
 		return this;
+	}
+
+	// Sets the wait in milliseconds before each attempt permitted by retry(n). Zero or less means
+	// no wait.
+	public AsyncPostPMTask retryDelay(long millis) {
+		this.retryDelay = millis;
+		return this;
+	}
+
+	// Returns false when the task was cancelled or interrupted during the wait, so that the message
+	// is not sent again.
+	private boolean waitForRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -77,10 +102,12 @@
 			Log.i("request time", "finish->"+System.currentTimeMillis());
 		} catch (ConnectTimeoutException e) {
 			// retry(n) permits n extra attempts, each recursing with a fresh client and the shared
-			// temp counter.
+			// temp counter, after the wait set by retryDelay.
 			if (temp <= index) {
 				temp++;
-				response = doInBackground();
+				if (waitForRetry()) {
+					response = doInBackground();
+				}
 			} else {
 				e.printStackTrace();
 				Log.e(" Post Fav", "post fav execute error");
@@ -88,7 +115,9 @@
 		} catch (IOException e) {
 			if (temp <= index) {
 				temp++;
-				response = doInBackground();
+				if (waitForRetry()) {
+					response = doInBackground();
+				}
 			} else {
 				e.printStackTrace();
 				Log.e("Post Fav", "post fav execute error");
